Night mode is only a placeholder in the app-compat delegate. Both getters report -100, setting a delegate's local mode does nothing, and the only way to change the default is to assign the public field directly. Nothing validates the value or tells running delegates about the change. The static method named setLocalNightMode does not touch night mode at all: it toggles vector resources, while settings code already calls that switch as setCompatVectorFromResourcesEnabled. I want real default and per-delegate night modes with validated values and a clear way to resolve the effective mode. The vector switch should live under the name callers use.

Today the class treats night mode as a constant. `defaultNightMode` is a public, non-final static that starts at -100 and is returned as-is by `getDefaultNightMode`. `getLocalNightMode` is hard-wired to `return -100;`. `setLocalNightModeValue` has an empty body, so a caller that sets a local mode gets -100 back on the next read. The only static setter with "night mode" in its name, `setLocalNightMode(boolean)`, just forwards its flag to `VectorResources.setVectorsEnabled`. It is really the compat-vector switch under the wrong name.

That misnaming already causes a concrete problem. Settings code in the program calls `AppCompatDelegate.setCompatVectorFromResourcesEnabled(enabled)`, and no method by that name exists in the class. I will add `setCompatVectorFromResourcesEnabled(boolean)` that forwards to `VectorResources.setVectorsEnabled`. I will keep `setLocalNightMode(boolean)` working by delegating to it, and mark it `@Deprecated` so nobody mistakes it for a night-mode call. Removing it is not an option, because other code may still call it.

For night mode itself, the first thing the class needs is a shared vocabulary. I will introduce public constants: `MODE_NIGHT_FOLLOW_SYSTEM` (-1), `MODE_NIGHT_NO` (1), `MODE_NIGHT_YES` (2) and `MODE_NIGHT_UNSPECIFIED` (-100). The last one keeps the existing magic number, so `defaultNightMode` still starts at -100 and `getDefaultNightMode` returns exactly what it did before until someone changes it. The constants go ahead of the field, because a static initializer may not refer to a static declared further down by its simple name.

Setting the default needs a proper entry point. I will add `setDefaultNightMode(int)`. It validates the value, and if the value really differs it stores it under `lock` and then notifies registered delegates. I keep the field public and non-final rather than hiding it, since other files may assign or read it. Its comment will now say that direct assignment skips validation and notification, and that the setter is the supported route.

Validation lives in one private helper, `checkNightMode`. It accepts the four constants and throws `IllegalArgumentException` for anything else. I chose throwing over silently ignoring because a wrong int here is a programming mistake, and swallowing it would reproduce today's "the setter does nothing" confusion. `MODE_NIGHT_UNSPECIFIED` is deliberately accepted. It is the starting value, and resetting the default or a local override back to "no preference" has to be possible.

Notification is where the existing registry earns its keep. `activeDelegates` holds weak references, and `removeDelegate` already shows the pattern of walking it under `lock` and dropping cleared references. The new `applyDayNightToActiveDelegates` walks the set the same way under `lock`. It collects live delegates into an `ArrayList` and prunes cleared references as it goes, so it keeps the registry as tidy as `removeDelegate` does. It then calls `applyDayNight()` on each one without a local mode only after releasing the lock. I do not call out while holding the lock. A delegate reacting to a mode change might register or unregister itself, and although the monitor is reentrant, changing `activeDelegates` from inside its own iterator loop is exactly the kind of concurrent modification I want to rule out. That needs `java.util.ArrayList` and `java.util.List` imports.

A delegate whose local mode is set is not affected by a default change. The notification loop therefore skips delegates whose `getLocalNightMode()` is anything other than `MODE_NIGHT_UNSPECIFIED`. This avoids pointless recreation work for delegates that have pinned their own mode.

`applyDayNight()` itself has to be a hook that subclasses can implement. I cannot make it abstract: `AppCompatDelegateImpl` is built by both `createDelegate` factories and probably does not define it yet, so an abstract method would break the build. It becomes a public, non-abstract method that returns `false`, meaning "nothing was applied". The concrete delegate can override it to recreate or update resources. The same reasoning applies to the existing no-op `attachBaseContext`, which is already a default-bodied hook.

Local night mode gets real storage in the base class: an instance field `localNightMode` that starts at `MODE_NIGHT_UNSPECIFIED`. `getLocalNightMode` returns the field instead of a literal. `setLocalNightModeValue` validates the value, stores it and calls `applyDayNight()` when it changes. A fresh delegate still reports -100 from `getLocalNightMode`, so code that only reads it sees no difference. Subclasses that already override these two methods keep their own behaviour, because the base implementations are merely replaced, not made final. The comment that claimed the getter keeps returning -100 unless a subclass overrides both becomes false and has to be rewritten.

Callers also need to know which mode actually wins. `getEffectiveNightMode()` returns `getLocalNightMode()` if it is not unspecified, and otherwise `getDefaultNightMode()`. It goes through the getters rather than the fields so that a subclass override of either still takes part in the resolution. On top of that, `isNightModeActive(Configuration)` turns the effective mode into a yes-or-no answer. `MODE_NIGHT_YES` gives true and `MODE_NIGHT_NO` gives false. Everything else, meaning follow-system, unspecified, or a stray value someone assigned straight into the public field, defers to the system configuration: `(uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES`. `Configuration` is already imported for `onConfigurationChanged`, so that costs nothing extra.

An example of the resolution. Today, a delegate on which `setLocalNightModeValue(2)` was called still answers -100 from `getLocalNightMode`. Afterwards it answers 2. `getEffectiveNightMode` is 2 whatever the default is, and `isNightModeActive` is true even if the system configuration reports `UI_MODE_NIGHT_NO`. A second example: with no local mode and a default of -100, `getEffectiveNightMode` is -100, and `isNightModeActive` simply mirrors the system's night bit. Calling `setDefaultNightMode(5)` today is impossible; only raw assignment exists, and it would store 5 unchecked. Afterwards the call throws `IllegalArgumentException` and the stored default stays at its previous value.

For `setDefaultNightMode(1)` with two registered delegates, one with no local mode and one pinned to 2: the default becomes 1 and only the first delegate gets `applyDayNight()`. The second keeps an effective mode of 2. Calling `setDefaultNightMode(1)` again notifies nobody, because the value did not change.

Several comments have to follow the code. The class header no longer may say that night mode is only -100 returned by both getters. The `lock` comment should list the new notification walk as another user of the monitor. The `setLocalNightMode` comment must describe it as a deprecated alias of the vector switch. The statement on `activeDelegates` that every access happens under `lock` stays true, because the new walk holds it for the whole iteration.

Tests should pin down the following. The default starts at -100. `setDefaultNightMode` rejects values outside the four constants and leaves the stored default alone when it does. A change calls `applyDayNight` only on live delegates without a local mode, and not at all when the value is unchanged. `getLocalNightMode` round-trips through `setLocalNightModeValue`. The effective mode prefers local over default. `isNightModeActive` follows the configuration's night bit in the follow-system and unspecified cases. `setCompatVectorFromResourcesEnabled` and the deprecated `setLocalNightMode` both end up at `VectorResources.setVectorsEnabled` with the same flag.

@@ -3,8 +3,9 @@
  * bar, menu, title and theme calls; both factories build an AppCompatDelegateImpl. A static
  * registry holds weak references to delegates under one shared lock. Registering first removes any
  * entry for the same delegate, so each appears at most once, and every removal also prunes
- * references whose referents were collected. Night mode here is only a value of -100 returned by
- * both getters, while setLocalNightMode forwards its flag to VectorResources.
+ * references whose referents were collected. Night mode has a validated process-wide default and
+ * an optional per-delegate override; changing the default notifies live delegates that have no
+ * override. The compat vector switch lives in setCompatVectorFromResourcesEnabled.
  */
 package unnamed;
 
@@ -21,24 +22,41 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class AppCompatDelegate {
-    /**
-     * Public and non-final, so getDefaultNightMode returns whatever was last assigned; it starts
-     * at -100, the same value getLocalNightMode returns.
-     */
-    public static int defaultNightMode = -100;
+    /** Night follows the system configuration's night bit. */
+    public static final int MODE_NIGHT_FOLLOW_SYSTEM = -1;
+    /** Always use the day theme. */
+    public static final int MODE_NIGHT_NO = 1;
+    /** Always use the night theme. */
+    public static final int MODE_NIGHT_YES = 2;
+    /** No preference; a local mode with this value defers to the default. */
+    public static final int MODE_NIGHT_UNSPECIFIED = -100;
+
+    /**
+     * Starts at MODE_NIGHT_UNSPECIFIED. Still public for existing readers, but assigning it
+     * directly skips validation and does not notify delegates; use setDefaultNightMode instead.
+     */
+    public static int defaultNightMode = MODE_NIGHT_UNSPECIFIED;
     /**
      * Weak references let a registered activity or dialog be collected without unregistering;
      * every access in this class happens while holding lock.
      */
     public static final ArraySet<WeakReference<AppCompatDelegate>> activeDelegates = new ArraySet<WeakReference<AppCompatDelegate>>();
     /**
-     * Monitor shared by registerDelegate, unregisterDelegate and removeDelegate; Java monitors are
-     * reentrant, so the nested lock in removeDelegate cannot deadlock.
+     * Monitor shared by registerDelegate, unregisterDelegate, removeDelegate, setDefaultNightMode
+     * and applyDayNightToActiveDelegates; Java monitors are reentrant, so the nested lock in
+     * removeDelegate cannot deadlock.
      */
     public static final Object lock = new Object();
+
+    /**
+     * Per-delegate override of the default night mode; MODE_NIGHT_UNSPECIFIED means none.
+     */
+    private int localNightMode = MODE_NIGHT_UNSPECIFIED;
 
     public static AppCompatDelegate createDelegate(Activity activity, SessionListener callback) {
         return new AppCompatDelegateImpl(activity, callback);
@@ -50,6 +68,22 @@
 
     public static int getDefaultNightMode() {
         return defaultNightMode;
+    }
+
+    /**
+     * Sets the process-wide night mode. Throws IllegalArgumentException for values other than the
+     * MODE_NIGHT_ constants; when the value changes, every live delegate without a local mode is
+     * asked to apply it.
+     */
+    public static void setDefaultNightMode(int mode) {
+        checkNightMode(mode);
+        synchronized (lock) {
+            if (defaultNightMode == mode) {
+                return;
+            }
+            defaultNightMode = mode;
+        }
+        applyDayNightToActiveDelegates();
     }
 
     public static void registerDelegate(AppCompatDelegate delegate) {
@@ -88,12 +122,56 @@
         }
     }
 
-    /**
-     * Passes the flag to VectorResources.setVectorsEnabled; no night mode field is read or written
-     * here.
-     */
+    private static void applyDayNightToActiveDelegates() {
+        List<AppCompatDelegate> delegates = new ArrayList<AppCompatDelegate>();
+        synchronized (lock) {
+            Iterator<WeakReference<AppCompatDelegate>> i = AppCompatDelegate.activeDelegates.iterator();
+            while (i.hasNext()) {
+                AppCompatDelegate activeDelegate = i.next().get();
+                if (activeDelegate != null) {
+                    delegates.add(activeDelegate);
+                } else {
+                    i.remove();
+                }
+            }
+        }
+        // Called outside the lock so a delegate that registers or unregisters while applying does
+        // not modify the registry during iteration.
+        for (AppCompatDelegate delegate : delegates) {
+            if (delegate.getLocalNightMode() == MODE_NIGHT_UNSPECIFIED) {
+                delegate.applyDayNight();
+            }
+        }
+    }
+
+    private static void checkNightMode(int mode) {
+        switch (mode) {
+            case MODE_NIGHT_FOLLOW_SYSTEM:
+            case MODE_NIGHT_NO:
+            case MODE_NIGHT_YES:
+            case MODE_NIGHT_UNSPECIFIED:
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported night mode: " + mode);
+        }
+    }
+
+    /**
+     * Enables or disables loading vector drawables from resources through
+     * VectorResources.setVectorsEnabled.
+     */
+    public static void setCompatVectorFromResourcesEnabled(boolean enabled) {
+        VectorResources.setVectorsEnabled(enabled);
+    }
+
+    /**
+     * Despite its name this only toggles the compat vector switch and never touches night mode.
+     *
+     * @deprecated use setCompatVectorFromResourcesEnabled
+     */
+    @Deprecated
     public static void setLocalNightMode(boolean localNightMode) {
-        VectorResources.setVectorsEnabled(localNightMode);
+        setCompatVectorFromResourcesEnabled(localNightMode);
     }
 
     public abstract void addContentView(View contentView, ViewGroup.LayoutParams view);
@@ -107,7 +185,38 @@
     public abstract <T extends View> T findViewById(int id);
 
     public int getLocalNightMode() {
-        return -100;
+        return localNightMode;
+    }
+
+    /**
+     * The local mode when one is set, otherwise the default night mode.
+     */
+    public int getEffectiveNightMode() {
+        int mode = getLocalNightMode();
+        return mode != MODE_NIGHT_UNSPECIFIED ? mode : getDefaultNightMode();
+    }
+
+    /**
+     * True for MODE_NIGHT_YES, false for MODE_NIGHT_NO; any other effective mode follows the night
+     * bit of the given system configuration.
+     */
+    public boolean isNightModeActive(Configuration systemConfig) {
+        switch (getEffectiveNightMode()) {
+            case MODE_NIGHT_YES:
+                return true;
+            case MODE_NIGHT_NO:
+                return false;
+            default:
+                return (systemConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        }
+    }
+
+    /**
+     * Hook for applying the current effective night mode; returns whether anything was applied.
+     * Does nothing by default.
+     */
+    public boolean applyDayNight() {
+        return false;
     }
 
     public abstract MenuInflater getMenuInflater();
@@ -137,10 +246,16 @@
     public abstract void setContentViewLayout(View v, ViewGroup.LayoutParams params);
 
     /**
-     * No-op by default, so getLocalNightMode keeps returning -100 unless a subclass overrides
-     * both.
+     * Sets this delegate's override of the default night mode; MODE_NIGHT_UNSPECIFIED clears it.
+     * Throws IllegalArgumentException for values other than the MODE_NIGHT_ constants and calls
+     * applyDayNight when the value changes.
      */
     public void setLocalNightModeValue(int localNightMode) {
+        checkNightMode(localNightMode);
+        if (this.localNightMode != localNightMode) {
+            this.localNightMode = localNightMode;
+            applyDayNight();
+        }
     }
 
     public abstract void setSupportActionBar(Toolbar toolbar);
